The criteria that finds pipelines by step output can only ask which pipelines own the given step outputs, across every pipeline in the repository. A caller who already has certain pipelines in mind, for example to check whether a step output belongs to one of them, must fetch all the owners and discard the rest by hand. Let callers also supply an array of pipeline row ids next to the array of step output row ids, so that only owners among those pipelines are matched. Queries built without pipeline ids must stay exactly as they are.

At present the criteria holds a single piece of state, the array of step output ids. The query it builds puts a condition on ROWID_PIPELINE_STEP_OUTPUT, adds an AND, and then ties the primary table's ROWID_PIPELINE to the one in C_REPOS_PIPELINE_STEP_OUTPUT. Nothing in that chain lets a caller say anything about the pipelines themselves. The pipeline column is used only to join, never compared with a value.

That matters because the natural follow-up question is narrower than the one the class answers. Someone holding a pipeline and a handful of step outputs wants to know whether they belong together. Today they get every owner back and have to compare ids in Java. The database already has the pipeline column in hand at the join, so one more condition there answers the question directly and brings back fewer rows.

I add a second array constructor that takes the step output ids and the pipeline ids. It delegates to the existing array constructor for the first argument and copies the second in the same way, so later changes to either caller array cannot leak into a query built afterwards. The existing constructors leave the new field null, and null means no restriction. I prefer that to treating an empty array as unrestricted, because a caller whose candidate list happens to come out empty would then silently receive every owner, the opposite of what was asked for.

The choice between equality and IN is now needed for two columns. Repeating the whole if/else for the pipeline column would leave two copies to keep in step, so I move it into a private helper that takes the statement builder, the column and the ids. The step output filter calls it with the same unqualified column and the same array as before, so it reaches the same where-clause methods with the same arguments. The helper receives the SelectStatementBuilder and asks it for the where clause each time, which matches how the rest of the method works.

The pipeline filter goes after the join, preceded by its own AND. Putting it last keeps the existing part of the clause in its current order and makes the addition a pure suffix. It has to name the primary table, since ROWID_PIPELINE exists in both tables once the step output table is in the FROM list, and an unqualified name would be ambiguous. I could filter the step output table's copy of the column instead, since the join makes the two equal, but the primary table is the one whose rows the caller is selecting, so the condition reads more plainly there.

Take step outputs "SO1" and "SO2". Under the present code the clause is, in effect, ROWID_PIPELINE_STEP_OUTPUT IN (SO1, SO2) AND the join, and there is no way to mention a pipeline. With the new constructor and the single pipeline "P7", the same two conditions come first, followed by AND and the primary table's ROWID_PIPELINE equal to P7. With "P7" and "P8" the last condition becomes an IN over both. If I construct the criteria with only the two step outputs, the pipeline field is null, the last block is skipped, and the clause ends at the join as it does now.

The edge cases follow from the helper. An empty pipeline array goes to addInComparison with no ids, which is exactly how an empty step output array is already handled. What the where clause makes of an empty list still has to be checked, but it is at least the same for both filters and never widens the result. A null pipeline array fails in the constructor when its length is read, rather than being taken as no restriction; callers who want none use the shorter constructors. A pipeline that owns two of the requested outputs still matches the join twice, and this change does not alter that.

Building only a WHERE clause stays refused, because the step output table still has to join the FROM list whether or not pipelines are given. The comment at the top of the file describes the conditions the query carries, so it gains a mention of the narrowing. The remark about one id against any other length moves to the helper, where that decision now lives.

Tests should pin the unrestricted form first: one id and several ids, each producing the clause they produce today with nothing after the join. Then one pipeline id should give an equality on the qualified column and two should give an IN, each behind a single AND. A last case should modify the caller's pipeline array after construction and confirm that the built query still carries the original ids.

@@ -2,7 +2,8 @@
  * Criteria that finds the pipelines owning given step outputs. It adds
  * C_REPOS_PIPELINE_STEP_OUTPUT to the FROM list and filters that table's
  * ROWID_PIPELINE_STEP_OUTPUT by one id or an IN list. It then joins that table back to the primary
- * table on ROWID_PIPELINE, and building only a WHERE clause is refused.
+ * table on ROWID_PIPELINE, and can narrow the result to given pipelines. Building only a WHERE
+ * clause is refused.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.cleanse;
 
@@ -25,10 +26,24 @@
 	 */
 	private String[] stepOutputRowIds;
 
+	/**
+	 * Private copy of the pipeline ids the result is limited to, or null when any pipeline may match.
+	 */
+	private String[] pipelineRowIds;
+
 	public QueryCriteriaPipelineByStepOutputRowId(String stepOutputRowId) {
 		super();
 		stepOutputRowIds = new String[1];
 		stepOutputRowIds[0] = stepOutputRowId;
+	}
+
+	/**
+	 * Finds only those owners of the step outputs that are among the given pipelines.
+	 */
+	public QueryCriteriaPipelineByStepOutputRowId(String[] stepOutputRowIds, String[] pipelineRowIds) {
+		this(stepOutputRowIds);
+		this.pipelineRowIds = new String[pipelineRowIds.length];
+		System.arraycopy(pipelineRowIds, 0, this.pipelineRowIds, 0, pipelineRowIds.length);
 	}
 
 	public QueryCriteriaPipelineByStepOutputRowId(String[] stepOutputRowIds) {
@@ -44,16 +59,8 @@
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 		selectStatementToModify.addToFromList(new Table("C_REPOS_PIPELINE_STEP_OUTPUT"));
-		// One id gives a plain equality; any other length, including zero, gives an IN comparison.
-		if (stepOutputRowIds.length == 1)
-			selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
-				new SimpleColumn("ROWID_PIPELINE_STEP_OUTPUT"),
-				ComparisonOperator.EQUALS,
-				stepOutputRowIds[0]);
-		else
-			selectStatementToModify.getWhereClause().addInComparison(
-				new SimpleColumn("ROWID_PIPELINE_STEP_OUTPUT"),
-				stepOutputRowIds);
+		addRowIdComparison(selectStatementToModify,
+			new SimpleColumn("ROWID_PIPELINE_STEP_OUTPUT"), stepOutputRowIds);
 		// The AND sits between the id filter and the join so that both conditions must hold
 		// together.
 		selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
@@ -63,6 +70,12 @@
 			new SimpleColumn(getPrimaryTable(), "ROWID_PIPELINE"),
 			ComparisonOperator.EQUALS,
 			new SimpleColumn("C_REPOS_PIPELINE_STEP_OUTPUT", "ROWID_PIPELINE"));
+		// The optional pipeline filter names the primary table for the same reason as the join.
+		if (pipelineRowIds != null) {
+			selectStatementToModify.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+			addRowIdComparison(selectStatementToModify,
+				new SimpleColumn(getPrimaryTable(), "ROWID_PIPELINE"), pipelineRowIds);
+		}
 	}
 
 	/**
@@ -73,4 +86,16 @@
 		// not be expressed.
 		throw new UnsupportedOperationException("This query cannot be used to build just a WHERE clause.");
 	}
+
+	/**
+	 * One id gives a plain equality; any other length, including zero, gives an IN comparison.
+	 */
+	private void addRowIdComparison(SelectStatementBuilder selectStatementToModify, 
+		SimpleColumn column, String[] rowIds) {
+		if (rowIds.length == 1)
+			selectStatementToModify.getWhereClause().addStringPrimaryKeyComparison(
+				column, ComparisonOperator.EQUALS, rowIds[0]);
+		else
+			selectStatementToModify.getWhereClause().addInComparison(column, rowIds);
+	}
 }
